A Los Lobos move cue can go out with no target point or no target entity, but the payload gives other code no supported way to say so or to ask. The point marker is private, the entity marker is a bare -1, and readers must know that a non-finite point means "none". A cast that aims at nothing has no direct way to be sent. Let callers send such a cast, ask a cue whether it has a target point or entity, and get a sensible place to aim when there is none. Existing calls and the bytes on the wire must stay as they are.

The payload already has a notion of an absent target, but keeps it mostly to itself. NONE is a vector of three NaN components and is private, with a one-line comment saying it stands for a move that has no target. The entity side is weaker still: end passes a literal -1 as the target id, and only the comment above that line says so. Both conventions are real parts of the cue, yet neither can be used by name from outside the record.

The cost falls on both ends. On the sending side, at least one server call already passes a raw -1 to hit for a landing with no entity. On the receiving side, the client effect code repeatedly applies finite to payload.target() and then picks the point, null, or a point it already holds. That is the same question and the same choice written out again and again, and every new reader has to learn that an unusable vector is how absence is spelled.

Casting has a sharper gap. The cast factory hands its target and targetId straight to the constructor, and end is the only factory around here that fills in NONE by itself. A move that simply fires ahead therefore needs its caller to pass null or a stand-in vector and remember the entity number. I want that case to have its own factory, so the decision about what absence looks like stays inside the record where the marker lives.

I add castUntargeted for this. It takes the ids, move, tick, origin, yaw and per-move value, and supplies NONE and the entity marker. I choose a separate name because the meaning differs: it is a statement that the move aims at nothing, and at a call site that should be readable. Making NONE public is the other obvious route, but it would let callers compare against it with equality, and a NaN vector is a poor thing to compare. Keeping it private and offering a question is safer.

The entity marker is different, because an int compares cleanly. I make it a public constant, NO_ENTITY, with the value -1. The number has to be exactly that, since end already sends it and existing callers of hit pass it literally. With end using the name, its cue carries the same id as before, and a caller that still writes -1 is understood the same way as one that uses the constant. The hit factory keeps its signature and only gains a description that points to the constant.

For reading, hasTarget delegates to finite instead of comparing with NONE. This matters for a vector such as (3, NaN, 5): it is not the marker, but nobody can draw toward it either, and readers that test finite already treat it as absent. Going through the same check keeps the two answers from drifting apart. Vec3.ZERO, on the other hand, is finite and counts as a target. Some client code additionally ignores near-zero points, and that stricter test remains its own business.

hasTargetEntity is a separate question on purpose. A hit on open ground has a point and no entity, so folding both into one answer would be wrong for the commonest mixed case. I compare with NO_ENTITY only, so id 0 counts as an entity. Whether any server path passes 0 to mean nothing still has to be checked, but the -1 in end is the convention the record itself establishes, and I do not want to widen it by guesswork.

targetOr covers the pattern the client repeats. It returns the target when there is one and otherwise hands back the fallback untouched, including null. Allowing null is deliberate: one client constructor stores null for a missing target, and another spot keeps the previously held point. Both can be expressed by this one method, so rejecting null would exclude a use that exists. None of the client code has to move over now, because finite and target() remain available to it.

An untargeted cast raises one more question: where should an effect point? The cue carries an origin and a yaw, so aimPoint takes a range and projects that far ahead. I assume yaw is in degrees with the game's usual orientation, 0 facing +Z and 90 facing -X, which is probably what the server passes because it sends the run's yaw. No pitch travels in the cue, so the projected point stays level with the origin, and the description says so instead of implying a true line of sight.

The projection is only meaningful for a cast. Both hit and end fill the origin with Vec3.ZERO and the yaw with 0, so projecting from those would yield a point near the world's zero corner that looks valid and is not. For any kind other than CAST, aimPoint therefore returns null when there is no target. When a target exists it is returned whatever the kind, so a normal hit still gives its landing point. The range is used as given: a negative one points backwards, and a non-finite one is the caller's mistake.

Two examples show the difference. Take an end cue while the client holds the point (4, 70, 4). Today the target reads as (NaN, NaN, NaN) with id -1, and the reader must decode both. Afterwards the same values are in the cue, but hasTarget and hasTargetEntity are false, targetOr with the held point returns (4, 70, 4), and aimPoint returns null for any range. Next, take an untargeted cast from (10, 64, 10) with yaw 90. Today its caller must pass null or a non-finite vector for the missing target itself. With castUntargeted and a range of 8, aimPoint gives (2, 64, 10) within floating-point rounding.

The wire format must not move. The order that write documents stays as it is, and I introduce no new record component, so there is nothing extra to encode. The new questions are computed from fields the cue already has. That is also why I do not add a flag for the presence of a target: it would change the layout for information the vector already conveys. The opening comment needs to mention the new factory and readers, because it describes how the factories fill unused fields.

A test should pin the conventions more than the arithmetic. It should check that castUntargeted reports neither a point nor an entity, that a hit with a finite point and NO_ENTITY reports a point only, and that a target with a single NaN component counts as absent. It should encode and decode an untargeted cast and ask the same questions again. For aimPoint, yaw 0 and yaw 90 fix the orientation, a targeted cast must ignore the range, and an end cue must give null. Comparing end's id with -1 guards the value older callers rely on.

@@ -2,9 +2,11 @@
  * Encodes one cue of a Los Lobos move, sent from server to client: a kind (cast, hit or end), the
  * caster and cast ids, the move id, a tick, an origin with yaw, a target point and entity id, and
  * a per-move double. The cast, hit and end factories fill the fields each kind leaves unused with
- * fixed defaults. The compact constructor clamps kind and move and replaces null or non-finite
- * numbers before anything is written, and decoding runs it again. handle calls the client's accept
- * through reflection on the main thread and logs reflective failures.
+ * fixed defaults, and castUntargeted does the same for a cast that aims at nothing. hasTarget,
+ * hasTargetEntity, targetOr and aimPoint read the target back without the caller knowing those
+ * defaults. The compact constructor clamps kind and move and replaces null or non-finite numbers
+ * before anything is written, and decoding runs it again. handle calls the client's accept through
+ * reflection on the main thread and logs reflective failures.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -47,6 +49,12 @@
     public static final int JUDGING = 9;
     public static final int STANCE = 10;
 
+    /**
+     * {@link #targetId} when the cue names no entity. The value is sent as it is, so it must stay
+     * -1 for callers that pass the number itself.
+     */
+    public static final int NO_ENTITY = -1;
+
     public static final CustomPacketPayload.Type<LosLobosMovePayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "loslobos_move"));
 
@@ -54,7 +62,11 @@
             (payload, buffer) -> payload.write(buffer),
             buffer -> new LosLobosMovePayload(buffer));
 
-    /** {@link #target} when the move has none. */
+    /**
+     * {@link #target} when the move has none. It stays private because NaN is awkward to compare:
+     * send it through {@link #castUntargeted} or {@link #end}, and test for it with
+     * {@link #hasTarget}.
+     */
     private static final Vec3 NONE = new Vec3(Double.NaN, Double.NaN, Double.NaN);
 
     public LosLobosMovePayload {
@@ -93,6 +105,19 @@
         return new LosLobosMovePayload(CAST, casterId, castId, move, tick, origin, yaw, target, targetId, value);
     }
 
+    /**
+     * Begin a move that aims at no point and no entity, only ahead along its yaw. The client can
+     * ask {@link #aimPoint} for a place to draw toward.
+     */
+    public static LosLobosMovePayload castUntargeted(int casterId, int castId, int move, long tick, Vec3 origin,
+            float yaw, double value) {
+        return new LosLobosMovePayload(CAST, casterId, castId, move, tick, origin, yaw, NONE, NO_ENTITY, value);
+    }
+
+    /**
+     * One landing effect at a point. Pass {@link #NO_ENTITY} as the target id when it strikes no
+     * entity.
+     */
     public static LosLobosMovePayload hit(int casterId, int castId, int move, long tick, Vec3 at, int targetId,
             double value) {
         // A hit carries its landing point in target and leaves origin at zero and yaw at 0.
@@ -100,8 +125,8 @@
     }
 
     public static LosLobosMovePayload end(int casterId, int castId, int move, long tick) {
-        // An end cue carries no position: target is NONE, targetId is -1 and value is 0.
-        return new LosLobosMovePayload(END, casterId, castId, move, tick, Vec3.ZERO, 0, NONE, -1, 0);
+        // An end cue carries no position: target is NONE, targetId is NO_ENTITY and value is 0.
+        return new LosLobosMovePayload(END, casterId, castId, move, tick, Vec3.ZERO, 0, NONE, NO_ENTITY, 0);
     }
 
     public static void handle(LosLobosMovePayload payload, IPayloadContext context) {
@@ -121,6 +146,47 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether this cue carries a point to aim at or land on. A target with any NaN or infinite
+     * component counts as none, the same reading {@link #finite} gives.
+     */
+    public boolean hasTarget() {
+        return finite(target);
+    }
+
+    /**
+     * Whether this cue names an entity. This is independent of {@link #hasTarget}: a move may land
+     * on a point in the open with no entity there.
+     */
+    public boolean hasTargetEntity() {
+        return targetId != NO_ENTITY;
+    }
+
+    /**
+     * The target point, or {@code fallback} when the cue has none. The fallback is returned as it
+     * is, so a caller may pass null or a point it already holds from an earlier cue.
+     */
+    public Vec3 targetOr(Vec3 fallback) {
+        return hasTarget() ? target : fallback;
+    }
+
+    /**
+     * Where the move points: its target or, for a cast without one, the point {@code range} blocks
+     * ahead of the origin along the yaw. No pitch is sent, so that point is level with the origin.
+     * Hit and end cues leave origin and yaw at zero, so without a target they give null.
+     */
+    public Vec3 aimPoint(double range) {
+        if (hasTarget()) {
+            return target;
+        }
+        if (kind != CAST) {
+            return null;
+        }
+        // Yaw is in degrees: 0 faces +Z and 90 faces -X.
+        double radians = Math.toRadians(yaw);
+        return origin.add(-Math.sin(radians) * range, 0.0, Math.cos(radians) * range);
     }
 
     /**
